A callback registered while the media browser is already connected hears nothing about what is playing until the session next changes, so a screen that registers late stays blank or wrong. It should get the current metadata and playback state straight away, as callbacks registered before the connection do.

The handover must also hold up when a callback reacts to it. Registering another callback from inside one must work rather than throw, and stopping the helper must end the handover, with no root subscription or onConnected afterwards. Registering the same callback twice should count once.

The helper treats callbacks differently depending on when they arrive. One that is in the list when the browser connects is registered on the controller and then given `controller.metadata` and `controller.playbackState`. One that arrives while connected goes through `registerCallback`, which adds it to the list and calls `mediaController?.registerCallback(callback)`, nothing more. The comment there admits that it does not receive the current state, but I see no reason a caller would want that. A paused session may not change for a long time, so a late callback can sit without data indefinitely.

Take a session that is paused on a track titled "Intro", with the connection up. Today a callback registered at that moment gets no call at all; if the user then presses play, it hears of the playback state but still not of the title, because the metadata has not changed. With the new behaviour the same registration produces `onMetadataChanged` with the "Intro" metadata and `onPlaybackStateChanged` with the paused state before `registerCallback` returns.

The obvious repair is to repeat the two handover calls in `registerCallback`. I would rather have one private function, `attachCallback`, that registers a callback and hands it the state, and use it from both paths. The early and late cases then cannot drift apart again, and the order stays what the connect path has now: register first, metadata second, playback state third. Leaving it to callers to read the controller themselves is not attractive, since the helper's whole purpose is to own that controller.

Once late registration hands over state, registering from inside another callback becomes a natural thing to do, and the connect path does not survive it. It runs `callbacks.forEach` directly over the mutable list, and `registerCallback` adds to that same list. Suppose A and B are registered and A registers C from its `onMetadataChanged`. Today C is added to the list and to the controller, A finishes, and the iteration then throws a `ConcurrentModificationException` before B is attached.

Iterating over `callbacks.toList()` settles this. `mediaController` is assigned before the loop starts, so when A registers C the helper already has a controller and attaches C on the spot. C gets metadata and playback state, A then gets its playback state, and B follows. C is not in the copy, so the loop does not attach it a second time. An index loop over the live list would avoid the exception, but it would reach C again and hand it the state twice.

The other reaction to consider is a callback that stops the helper. `onStop` detaches the callbacks and drops the controller, but the loop holds its own local `controller` and `browser` and carries on. With A and B registered and A calling `onStop` from `onMetadataChanged`, the present lines still give A the playback state, register B on the dropped controller, hand B both values and subscribe to the root on a disconnected browser. B's registration then outlives the stop that should have detached it, since the helper no longer holds the controller.

Comparing `mediaController` with the local `controller` by identity is enough to detect this. It holds during a normal handover and fails as soon as the controller has been dropped. I check it after each callback in the loop and leave the connection callback altogether, so neither the subscription nor the `onConnected` hook follows a stop. I also check it inside `attachCallback`, between the two calls, so a callback that stops the helper on metadata is not handed a playback state afterwards. A separate stopped flag would only duplicate what the field already says.

Repeated registration needs a decision too. The list accepts the same callback twice today, so registering it twice before connecting gives it metadata and playback state twice. With late handover this would get worse: a subclass that registers its callback from its `onConnected` override would add another entry on every connection, and each entry would bring another round of state. Ignoring a callback that is already in the list fixes both. It is still attached on each new connection, because the list is kept.

For existing callers little moves. The playback side registers a `MediaBrowserListener` and calls `onStart` and `onStop`; it probably registers first, in which case it gets the same calls in the same order as now. Signatures stay as they are. What a late caller does have to expect is that its callback runs synchronously inside `registerCallback`, and that metadata or playback state may be null if the session has none, just as on connect.

The comments need to follow. The description at the top, the one on `registerCallback` and the one on the callback list all describe the handover, and `mediaController` deserves a note now that its value carries meaning while the loop runs. The `onConnected` hook should say that it is skipped after a stop, since a subclass author would otherwise assume it always follows a connection.

Tests should pin four cases. A callback registered while connected gets metadata and then playback state exactly once. A registering C during the handover leaves A, B and C each with one full set. A stopping the helper from `onMetadataChanged` leaves B unattached and untouched, with no subscription and no `onConnected`. The same callback registered twice gets one set per connection, including a second connection after a stop and a start.

@@ -1,8 +1,10 @@
 /*
  * Manages a MediaBrowserCompat connection to the given service between onStart and onStop. When
  * the browser connects, the helper builds a controller from the session token, attaches every
- * registered callback and hands each one the session's current metadata and playback state. It
- * then subscribes to the browser root and calls onConnected. onStop detaches the callbacks and
+ * registered callback and hands each one the session's current metadata and playback state. A
+ * callback registered later, while connected, is attached and handed the same state at once. After
+ * the handover the helper subscribes to the browser root and calls onConnected, unless a callback
+ * has stopped it in the meantime. onStop detaches the callbacks and
  * drops the browser and controller, but keeps the callback list, so the next onStart attaches the
  * same callbacks again. Subclasses override onConnected and onChildrenLoaded to take the
  * controller and the root's children.
@@ -26,13 +28,18 @@
 ) {
 
     /**
-     * Kept across connections. onConnected attaches each callback to every new controller.
+     * Kept across connections, and holds each callback only once. onConnected attaches each
+     * callback to every new controller.
      */
     private val callbacks = mutableListOf<MediaControllerCompat.Callback>()
     /**
      * Non-null from onStart until onStop, including while the connection is still pending.
      */
     private var mediaBrowser: MediaBrowserCompat? = null
+    /**
+     * Set before the first callback is handed the state and cleared by onStop. If it changes during
+     * the handover, a callback has stopped the helper.
+     */
     private var mediaController: MediaControllerCompat? = null
 
     private val connectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
@@ -41,11 +48,13 @@
             val browser = mediaBrowser ?: return
             val controller = MediaControllerCompat(context, browser.sessionToken)
             mediaController = controller
-            callbacks.forEach {
-                controller.registerCallback(it)
-                // The session's current state reaches the callbacks at once, not only its changes.
-                it.onMetadataChanged(controller.metadata)
-                it.onPlaybackStateChanged(controller.playbackState)
+            // Goes over a copy, because a callback may register another one while it is handed the
+            // state. registerCallback attaches that one itself.
+            for (callback in callbacks.toList()) {
+                attachCallback(controller, callback)
+                // The callback may have called onStop. The controller is dropped by then, so the
+                // remaining callbacks must not be attached to it.
+                if (mediaController !== controller) return
             }
             // Children of the root go to onChildrenLoaded. The subscription ends when onStop
             // disconnects the browser.
@@ -69,11 +78,29 @@
 
     /**
      * A callback added before the connection is attached, and given the current state, on connect.
-     * One added while connected is attached at once but does not receive the current state.
+     * One added while connected is attached and given the current state before this returns. A
+     * callback that is already registered stays as it is and is not given the state again.
      */
     fun registerCallback(callback: MediaControllerCompat.Callback) {
+        if (callback in callbacks) return
         callbacks.add(callback)
-        mediaController?.registerCallback(callback)
+        mediaController?.let { attachCallback(it, callback) }
+    }
+
+    /**
+     * Registers [callback] on [controller] and hands it the session's current metadata and playback
+     * state, so that it does not have to wait for the next change.
+     */
+    private fun attachCallback(
+        controller: MediaControllerCompat,
+        callback: MediaControllerCompat.Callback
+    ) {
+        controller.registerCallback(callback)
+        callback.onMetadataChanged(controller.metadata)
+        // onMetadataChanged may have called onStop. A detached callback is handed nothing more.
+        if (mediaController === controller) {
+            callback.onPlaybackStateChanged(controller.playbackState)
+        }
     }
 
     fun onStart() {
@@ -94,6 +121,11 @@
         mediaBrowser = null
     }
 
+    /**
+     * Called on each connection, once the registered callbacks have the current state. Not called
+     * when one of them stopped the helper during the handover. A callback registered from here is
+     * handed the current state as well.
+     */
     open fun onConnected(mediaController: MediaControllerCompat?) {}
 
     open fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {}
